A ScreenContent callback draws exactly one screen piece, so a place that accepts a single callback cannot show two of them, for example a QR code with the account badge after it, unless someone writes another callback class just to join them. Let a caller combine pieces: calling `then` on one piece with another should give a single ScreenContent that draws the first and afterwards the second, with the same composer. Chaining further pieces should keep the order they were written in. Existing constructors and what each existing piece draws must stay as they are.

ScreenContent is one callback class serving five screen pieces. The constructor fixes kind, the arguments go into shared slots, and invoke switches on kind, casts the slots back and makes one call. The kind 3 branch shows the pattern: it builds its flags, calls QrCodeReveal once and returns UnitValue.INSTANCE. There is no branch that draws more than one thing, so anything that accepts one callback gets one piece, and two pieces need a wrapper written elsewhere.

The missing part is small, because the class already has what a combination needs. Every piece is itself a ScreenContent with a two-argument invoke, and first and second are typed Object, so they can hold two callbacks as easily as a QrMatrix and an ActionChain. I only need a sixth kind whose branch invokes what it holds, in order, and a way to build it.

I considered a separate class implementing BinaryInvokable. It would work, but the result would no longer be a ScreenContent, so it could not be passed where that type is expected or be extended by the same call again. A varargs constructor is another route, but it would make an empty argument list legal and would need a policy for it. Joining exactly two and letting the result be joined again covers any number of pieces with no such case, so I make the new constructor private and let then be the only way in. That also leaves the five public constructors alone; the new one takes two parameters, so it cannot be confused with the six-parameter ones.

The arguments deserve care. The existing branches cast the first argument to Composer and unbox the second as an Integer without using it. The combining branch has no need for either operation, so it hands both objects on untouched and each held piece does its own casting. It must not compute flags either: each piece carries its own changed and changedFlags from its own constructor and applies them in its own branch. The combined object therefore has nothing meaningful to put in third, size, changed and changedFlags. They are final and must be set, so I give them null and zeros, and the constructor comment says they are unused.

Take a QR piece built with changed 6 and changedFlags 0, and an account badge built with changed 8 and changedFlags 0. Today, invoking the QR piece with a composer and 1 passes 6 | 1, which is 7, through updateChangedFlags, makes the one QrCodeReveal call and returns; the badge needs its own invoke by someone else. With qr.then(badge), one invoke with the same two arguments reaches kind 5, runs that same QR branch with 7, then runs the badge branch with 8 | 1, which is 9, and returns UnitValue.INSTANCE once.

For three pieces, a.then(b).then(c) holds the a and b pair first and c second, so the draw order is a, b, c. Writing a.then(b.then(c)) nests the other way and still draws a, b, c. Neither operand is modified, since all fields are final, so a piece can be drawn alone and inside a combination. The operation fixes order only; where the pieces land on screen is probably up to the layout around the callback, and I say so in its comment. A null operand gets no special meaning and fails when the combination is drawn.

Two comments stop being true and have to move with the code. The header says the class draws one of five pieces and that the second argument is not used, which no longer holds for the new kind. The note above the default branch says any kind other than 0 to 3 reaches the account badge; with kind 5 handled before it, only kind 4 does.

A test should pin down that both pieces are drawn exactly once, in order, with the same composer instance, for a pair and for both ways of nesting three. It should also check that the combined invoke returns UnitValue.INSTANCE, and that a piece still draws only itself after being used in a combination.

@@ -1,9 +1,10 @@
 /*
- * Single composable callback that draws one of five screen pieces, chosen by kind, with arguments
- * captured at construction. Each constructor fixes kind and maps its parameters onto the shared
- * slots first, second, third, size, changed and changedFlags, so what a slot holds depends on
- * kind; invoke casts the slots back in the order the target function expects. The composer comes
- * in as the first argument, and the second is unboxed but not used.
+ * Single composable callback that draws one of five screen pieces, or two other callbacks one
+ * after the other, chosen by kind, with arguments captured at construction. Each constructor fixes
+ * kind and maps its parameters onto the shared slots first, second, third, size, changed and
+ * changedFlags, so what a slot holds depends on kind; invoke casts the slots back in the order the
+ * target function expects. The composer comes in as the first argument. Kinds 0 to 4 unbox the
+ * second argument but do not use it; kind 5 hands both arguments on to the callbacks it holds.
  */
 package unnamed;
 
@@ -54,8 +55,13 @@
                 int flags4 = ChangedFlags.updateChangedFlags(this.changed | 1);
                 QrCodeKt.QrCodeReveal((QrMatrix) this.first, (ActionChain) this.second, this.size, (FontSpec) this.third, composer4, flags4, this.changedFlags);
                 return UnitValue.INSTANCE;
-            // Any kind other than 0 to 3 reaches the account badge; only the fifth constructor
-            // sets such a value.
+            case 5:
+                // Kind 5 draws nothing itself. Each held piece casts the arguments and applies its
+                // own flags, so both are passed on untouched.
+                ((ScreenContent) this.first).invoke(obj, obj2);
+                ((ScreenContent) this.second).invoke(obj, obj2);
+                return UnitValue.INSTANCE;
+            // Only kind 4, set by the fifth constructor, reaches the account badge.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -63,6 +69,15 @@
                 SettingsAccountBadgeKt.SettingsAccountBadge((Stream) this.third, (ColorOps) this.first, (ActionChain) this.second, this.size, composer5, flags5, this.changedFlags);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a callback that draws this piece and then next, with the same composer. Calls can be
+     * chained, and the pieces are drawn in the order they are written. Only the order is fixed
+     * here; placing the pieces is left to the surrounding layout.
+     */
+    public ScreenContent then(ScreenContent next) {
+        return new ScreenContent(this, next);
     }
 
     /**
@@ -129,4 +144,17 @@
         this.changed = i;
         this.changedFlags = i2;
     }
+
+    /**
+     * Kind 5: first and second hold the two callbacks in drawing order; the other slots are unused.
+     */
+    private ScreenContent(ScreenContent head, ScreenContent tail) {
+        this.kind = 5;
+        this.first = head;
+        this.second = tail;
+        this.third = null;
+        this.size = 0.0f;
+        this.changed = 0;
+        this.changedFlags = 0;
+    }
 }
